A changed hub test switcher in the remote config takes effect only when a hub request finds ids without a value. Let callers apply the current switcher on demand, without contacting the hub, so a test can be turned on or off mid-session. Hub requests must keep reading it as they do now.

The switcher ends up in `hubTestResults`, where a true entry enables a test whatever its group. The only code that fills it from `ab_tests_switcher` sits inside the hub request, between the move to `AbTestState.Loading` and the call to `requestHubAbTestsUseCase`. As the comment on the field says, the map is replaced only by a request that finds missing ids. Once every id has a value, a newer switcher in the remote config is therefore not picked up.

Reading the switcher needs nothing from the hub: it depends only on `remoteConfig2` and on resolving ids through `abTestsForAppConfiguration`. I move that block into a public function, `reloadHubTestSwitcher`, next to the field it fills, and the request calls it at the same point as before. Forcing a full request for known ids would also refresh the switcher, but it would cost a network call and a `Loading` state just to read local configuration. A second copy of the parsing could drift from the first, so both paths share one function. `AbTestServiceManager` already calls the request functions of this service, and their signatures stay as they are.

Suppose `hubTestResults` maps the id for "42" to false, that id already has a value, and the remote config now holds `{"42": true}`. Today the entry stays false until some request finds a missing id. With the new function, one call makes it true, provided "42" resolves to a known test. If the switcher is absent or is not a map, the result is an empty map, so a reload also clears old true entries, exactly as a request does today.

The function does not call `updateAbTestState`, so a caller that needs to redraw has to read the flags again itself. Tests should pin down that a reload replaces the previous entries, that unresolved ids are dropped, that a missing switcher empties the map, and that the use case is never invoked. The field's comment also has to name the function, since requests are no longer the only trigger.

@@ -62,10 +62,21 @@
      */
     private val remoteConfig2: RemoteConfig = remoteConfig
     /**
-     * Replaced wholesale on every request that finds missing ids; a true entry enables a test
-     * whatever its group.
+     * Replaced wholesale by reloadHubTestSwitcher, which every request that finds missing ids also
+     * calls; a true entry enables a test whatever its group.
      */
     private var hubTestResults: Map<ABTest.Id, Boolean> = emptyMap()
+
+    /**
+     * Applies the switcher currently held by the remote config without requesting values from the
+     * hub. It does not touch the A/B test state, so callers have to read the flags again themselves.
+     */
+    fun reloadHubTestSwitcher() {
+        val type = object : TypeToken<Map<String, Boolean>>() {}.type
+        // A failed cast gives an empty map, and response ids that cannot be resolved are dropped.
+        hubTestResults = (remoteConfig2.getObjectOld(type, "ab_tests_switcher") as? Map<String, Boolean>)
+            ?.mapKeys { (id, _) -> abTestsForAppConfiguration.getByResponseOrNull(id) }?.filterNotNullKeys() ?: emptyMap()
+    }
 
     /**
      * Both overrides recompute on every access and keep only HUB-typed entries of the base maps.
@@ -175,10 +186,7 @@
         // case returns.
         updateAbTestState(AbTestState.Loading)
 
-        val type = object : TypeToken<Map<String, Boolean>>() {}.type
-        // A failed cast gives an empty map, and response ids that cannot be resolved are dropped.
-        hubTestResults = (remoteConfig2.getObjectOld(type, "ab_tests_switcher") as? Map<String, Boolean>)
-            ?.mapKeys { (id, _) -> abTestsForAppConfiguration.getByResponseOrNull(id) }?.filterNotNullKeys() ?: emptyMap()
+        reloadHubTestSwitcher()
 
         withContext(coroutineDispatcherProvider.io()) {
             val response = requestHubAbTestsUseCase()
